The buds onboarding tour only goes one way by button. Next moves forward a page, but the system Back button has no link to the pager, so pressing it midway drops the user out of the whole tour instead of returning to the page they just read. Back should show the previous page whenever the user is past the first one. On the first page it should keep behaving as it does today. Next and Skip must work exactly as now, including Next leaving for the dashboard from the last page.

The tour moves by button in one direction only. The Next listener compares `onBoardingBudPager.currentItem` with `pagerCount - 1` and either calls `navigateToDashboard` or raises `currentItem` by one. Nothing beside it lowers `currentItem`, and the system Back button is not tied to the pager, so Back probably gets the platform's default treatment and closes the activity. In a stepped tour that is surprising: someone who taps Next too quickly and reaches for Back loses the tour rather than getting the last page again.

Two values make it concrete. With `pagerCount` at its starting value of 3 and the user on position 2, Next satisfies `2 == 3 - 1` and goes to the dashboard, while Back today leaves the activity. With the new handling, Back on position 2 sets `currentItem` to 1, a second press sets it to 0, and a third press, now on the first page, leaves as it does at present. Next on position 2 still goes to the dashboard, because that comparison is kept as it is.

I use an `OnBackPressedCallback` registered on the activity's dispatcher rather than an override of `onBackPressed`. An override would have to decide on each press whether to step back or call the parent, and it would sit on top of whatever `MySoundBaseActivity` does with Back. A callback that can be switched on and off expresses the rule directly: while enabled it owns Back, and while disabled the press falls through to the existing handling. It does need the base class not to swallow Back before the dispatcher sees it, which I still have to check.

The natural place to switch it is the top of `onPageSelected`, which already restyles the screen for each position. Setting `previousPageCallback.isEnabled = position > 0` there covers every way of changing page, whether by Next, by a swipe or by Back itself. Position 0 gives false and position 1 gives true. The callback is created disabled, so before any page has been selected Back behaves as it does now. That matters because the pager is a `lateinit` field assigned only when the device-functions event arrives, and a press before then must not read it.

The timing inside the observer is safe as well. The callback can only be enabled once a page has been selected, and a Back press is a separate event on the main thread, so the pager field is assigned by the time `showPreviousPage` reads it. If the pager is reset to its first page and a press lands before the selection is reported, the worst outcome is a request for page -1. `ViewPager2` clamps that to 0, so the press does nothing.

I register the callback once in `onCreate`, outside the functions observer, since that observer can run again and would otherwise add the callback on each event. Passing the activity as the lifecycle owner ties the registration to its lifetime, so there is nothing to clean up by hand.

I also lift the Next logic out of the click listener into `showNextPageOrDashboard` and put `showPreviousPage` beside it. Both are small moves relative to `currentItem`, and side by side they make the tour's edges easy to read: forward past the last page means the dashboard, backward stops at the first. The comment on the pager field says only the Next listener reads it, so it has to name both steps now. The file's opening summary should mention Back too.

Callers are unaffected. The pairing success fragment and the scan screen both launch the tour through `start` with just a context, and that stays enough. A test should deliver a functions event, tap Next, press Back and expect the first page with the activity not finishing. It should then press Back again and expect the activity to finish. It is also worth pinning that Back does not step the pager before any event arrives, and that Next on the last page still opens the dashboard.

@@ -1,6 +1,7 @@
 /*
  * Runs an onboarding pager that waits for the device-functions event before building its pages,
  * then steps through them with a Next button until the last page sends the user to the dashboard.
+ * The system Back button returns to the previous page and leaves the tour only from the first one.
  * The page count starts at three and grows by one for each function the device reports, and the
  * adapter reads that count live. A page-change callback restyles the root background, skip button
  * and indicator dots for each position. The surround-sense page reports its radio choice back
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -66,10 +68,21 @@
      */
     private var pagerCount = 3
     /**
-     * Assigned only inside the functions observer, before the Next click listener that reads it is
-     * installed.
+     * Assigned only inside the functions observer. It is read by the Next and Back steps, and
+     * neither can run before that: Next has no listener yet and previousPageCallback is disabled.
      */
     private lateinit var onBoardingBudPager: ViewPager2
+
+    /**
+     * Sends the system Back button to the previous page. Starts disabled and is enabled by the
+     * page-change callback only past the first page, so elsewhere Back keeps its normal handling.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousPage()
+        }
+    }
+
     /**
      * Keeps the last shown snackbar so a later CONNECTED status can hide it; null until a
      * disconnect-type status arrives.
@@ -78,6 +91,9 @@
 
     private val onBoardingPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
+            // The first page has nothing before it, so there Back is left to the activity.
+            previousPageCallback.isEnabled = position > 0
+
             // The last index follows pagerCount, so with 3 pages position 2 shows the dashboard
             // label and hides skip.
             if (position == pagerCount - 1) {
@@ -146,6 +162,24 @@
         DashboardActivity.start(this)
         // Closing the whole affinity keeps Back on the dashboard from returning to onboarding.
         finishAffinity()
+    }
+
+    /**
+     * On the last page this leaves for the dashboard; on any other page it advances by one.
+     */
+    private fun showNextPageOrDashboard() {
+        if (onBoardingBudPager.currentItem == pagerCount - 1) {
+            navigateToDashboard()
+        } else {
+            onBoardingBudPager.currentItem = onBoardingBudPager.currentItem + 1
+        }
+    }
+
+    /**
+     * Goes back by one page; reached only through previousPageCallback.
+     */
+    private fun showPreviousPage() {
+        onBoardingBudPager.currentItem = onBoardingBudPager.currentItem - 1
     }
 
     /**
@@ -220,16 +254,11 @@
             // Runs after attach so the mediator has created the tabs; before that the container
             // has no children and the loop is skipped.
             updatePagerDots()
-            onBudsOnBoardingBinding.next.setOnClickListener {
-                // On the last page Next leaves for the dashboard; on any other page it advances by
-                // one.
-                if (onBoardingBudPager.currentItem == pagerCount - 1) {
-                    navigateToDashboard()
-                } else {
-                    onBoardingBudPager.currentItem = onBoardingBudPager.currentItem + 1
-                }
-            }
+            onBudsOnBoardingBinding.next.setOnClickListener { showNextPageOrDashboard() }
         })
+
+        // Registered outside the observer so that repeated events do not add it again.
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
 
         // Skip will finish the activity
         onBudsOnBoardingBinding.skipButton.setOnClickListener {
